Album pictures taken with the phone held upright often appear lying on their side when they are loaded from the original photo rather than from a thumbnail file. The camera stores the turn as an EXIF orientation value, and loading from the original ignores it. Pictures loaded this way should appear upright when the photo is marked as turned by 90, 180 or 270 degrees, so people can recognise what they are choosing. Photos without a turn or without readable orientation data should look as they do now, and existing thumbnail files should be shown unchanged.

When there is no usable thumbnail, the picture comes from the original photo, reduced in size, as the comment on displayBmp says. The last step of that path sets inSampleSize and returns whatever BitmapFactory.decodeFile produces. That call hands back the pixels in the order they are stored in the file and does not act on the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and record the turn only in that tag, so a portrait shot arrives here on its side and is returned that way.

The natural place for the correction is decodeThumb itself, right after the reduced decode. It holds the path that carries the tag, and the bitmap is already small, so turning it costs little. The alternative is to let each ImageCallback rotate its view or bitmap. Both PicFolderGrvAdp and PicImageActivity pass their own callback to displayBmp, so each would need the same EXIF code, and each would need to know whether the bitmap came from a thumbnail or from the source. Nothing in the callback's parameters tells them that.

I am leaving thumbnail files alone on purpose. A ready-made thumbnail may already be upright, since some producers turn it and some do not, and applying the source's orientation to it could turn a correct picture the wrong way. The source decode has no such ambiguity: the pixels and the tag come from the same file. I am adding a line to the displayBmp comment so that the difference between the two cases is stated where callers look.

Take a source that decodes, after reduction, to 250 x 200 and whose tag is ORIENTATION_ROTATE_90. Today decodeThumb returns that 250 x 200 bitmap, with the subject on its side. With the change, readRotation gives 90, a Matrix with that rotation is handed to Bitmap.createBitmap, and the returned bitmap is 200 x 250 and upright. If the same file is tagged ORIENTATION_NORMAL, readRotation gives 0 and the 250 x 200 bitmap is returned directly, just as now, with no extra copy.

A few cases need care. An undecodable file gives null from decodeFile, and that null has to be returned before anything asks the bitmap for its width. The ExifInterface constructor can throw IOException; a missing orientation should not cost the user the picture, so that case counts as no rotation. A file with no orientation tag falls back to ORIENTATION_NORMAL, which also means 0. The mirrored orientation values stay as stored too: cameras rarely write them, and the need here is turned photos, so I keep the mapping to the three plain rotations and say so in the comment.

Size and memory stay under control. A quarter turn only swaps width and height, so a bitmap whose two sides respect a limit still respects it afterwards. For a short moment two small bitmaps exist. The unturned one is created inside decodeThumb and never leaves it, so I can recycle it as soon as the turned copy exists. That is safe because createBitmap is reached only with a non-zero angle, so it does not hand back the same object. I pass false for filtering, since right-angle turns map pixels one to one and need no smoothing.

Reading the tag means opening the file once more for each source decode. That work sits next to the decode calls, which probably already run away from the UI thread, and reading a header is small beside decoding the image. ExifInterface comes from android.media, part of the platform, so no new dependency is needed, only imports.

A test should use small JPEGs with known corner colours, tagged for 90, 180 and 270 degrees, and check both the dimensions and where a marked corner ends up; dimensions alone would not tell 90 from 270. It should also confirm that an untagged JPEG and a PNG keep their size and pixels, and that a file which cannot be decoded still yields null. A last case should show that a usable thumbnail is delivered untouched even when its source is tagged as turned.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -40,6 +43,7 @@
 
 	/**
 	 * 显示图片：优先读缩略图，缩略图为空或读取失败时按原图缩小读取。
+	 * 按原图读取时会根据EXIF方向转正，缩略图文件则原样显示。
 	 * 回调的params[0]为sourcePath。
 	 */
 	public void displayBmp(final ImageView imageView, final String thumbPath,
@@ -103,6 +107,44 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// The angle is not zero, so upright is a new bitmap and the unturned one is done with.
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that makes the stored picture upright, as recorded in
+	 * its EXIF orientation. Mirrored orientations are not handled and count as 0.
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without readable orientation data the picture is still worth showing as stored.
+			return 0;
+		}
 	}
 }
